In the keyword mute filter's chip list, the keyword that is still being typed is drawn exactly like the keywords already fixed. A user looking at the row of chips cannot tell that the last one is only provisional and still follows the text input.

Make the in-progress keyword recognisable at a glance, by both its outline and its text colour, while keeping it in the same run of chips and at the same size, so nothing shifts when it becomes fixed. Fixed chips must look as they do today, and removal must keep reporting the same positions.

KeywordMuteFilterOfferingMuteKeywordList draws the typed keyword by calling KeywordMuteFilterOfferingMuteKeyword, the same composable that serves a fixed keyword. The call passes only the text and an onRemove lambda, so the chip has no means of knowing that its keyword is still being typed. The border is always a solid 2dp line in appColorObjectBorder, and the text is always appTextColorTitle.

The two kinds of keyword do differ in meaning, because the typed one reports fixedKeywords.size to onRemove, which is one past the last fixed index. The caller is therefore expected to treat it separately, yet the user sees no hint of that. Someone who sees their half-typed word as a finished chip can reasonably assume it is already registered.

The smallest way to carry the information is a Boolean on the chip, isInputting, with a default of false. I put it after modifier, so existing calls to the chip, positional or named, keep compiling and keep the solid look. The list already knows which chip is the typed one, so it sets the flag to true in that single place. Its own signature does not need to change, and its callers get the new look without doing anything.

A second composable for the typed chip would also work, but it would duplicate the padding, the text and the rest of the row, and the two copies could drift apart. Inferring the state inside the chip is not possible, since a typed "cat" and a fixed "cat" are the same string. A flag on the shared chip keeps one layout and varies only the outline and the text colour.

For the outline I choose a dashed pill, which is a common way to show something provisional. Modifier.border accepts a width, a colour and a shape but no path effect, so the dashes have to be drawn by hand. A small private modifier, dashedPillBorder, does this with drawBehind and drawRoundRect, using a Stroke whose PathEffect alternates 6dp dashes with 4dp gaps. For the text I use appTextColorRead, which the theme palette already provides and which, judging by its name, is probably a quieter tone than appTextColorTitle. Two cues are better than one here, because a dashed line alone is easy to miss on a short chip.

The geometry needs some care, because a stroke is centred on the path it follows. If the rounded rectangle covered the full bounds, half of the 2dp line would fall outside the chip. I therefore inset the rectangle by half the stroke width and shrink it by one full stroke width. For a chip 36dp tall, the inset is 1dp, the drawn rectangle is 34dp tall and its corner radius is 17dp. The outer edge of the line then has an 18dp radius, which is what RoundedCornerShape(50) gives at that height. The radius comes from the smaller dimension, as the percentage shape does, so a chip narrower than it is tall still gets a proper pill.

Neither border nor drawBehind takes part in measurement. The padding that follows in the modifier chain stays as it is, and the text keeps its smallReadBold style. The typed chip therefore has the same size as a fixed chip with the same text, and the wrapping does not jump when the keyword moves from one state to the other.

Take fixedKeywords as ["a", "b"] and inputKeyword as "c". Today all three chips have a solid outline and title-coloured text, and removing "c" calls onRemove(2). With the flag, "a" and "b" are drawn as before, while "c" gets the dashed outline and appTextColorRead, and its removal still calls onRemove(2). If inputKeyword is null, the also block does not run, so only "a" and "b" appear, exactly as now.

An empty inputKeyword is not null, so it draws a chip without text today and will still do so, only dashed. Whether an empty input should be passed as null is for the caller to decide, and I leave that behaviour alone. The dash pattern will rarely divide the outline's length evenly, so one dash or gap where the path closes can be shorter than the others. At these sizes that is acceptable, and fitting the intervals to the perimeter is not worth the extra arithmetic. The distinction is also purely visual, so it tells a screen reader nothing; that would need a worded description and is a separate matter.

A screenshot test is the natural check for the appearance: two fixed keywords plus a typed one, with only the last chip dashed. A Compose UI test should pin down that removing the typed chip reports fixedKeywords.size and that a null inputKeyword adds no chip. It is also worth measuring one chip with isInputting false and again with it true for the same text, and asserting equal sizes, since that is what keeps the list from shifting. I also describe the dashed look in the list's KDoc, next to the onRemove parameter.

@@ -33,7 +33,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.style.LocalAppTheme
 import jp.co.lanrerix.feature.filterattribute.R
@@ -99,11 +107,32 @@
     }
 }
 
+// Modifier.border has no path effect, so the dashed outline is drawn by hand. The stroke is centred
+// on its path, so the path is inset by half the stroke width to keep the line inside the bounds.
+private fun Modifier.dashedPillBorder(
+    width: Dp,
+    color: Color,
+): Modifier = drawBehind {
+    val strokeWidth = width.toPx()
+    val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = outlineSize,
+        cornerRadius = CornerRadius(outlineSize.minDimension / 2),
+        style = Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx())),
+        ),
+    )
+}
+
 @Composable
 internal fun KeywordMuteFilterOfferingMuteKeyword(
     keyword: String,
     onRemove: () -> Unit,
     modifier: Modifier = Modifier,
+    isInputting: Boolean = false,
 ) {
     // Padding is set on top, end and bottom but not start. Chips placed side by side are therefore
     // spaced only by the previous chip's end padding, and the first chip in each row lines up with
@@ -117,14 +146,16 @@
             ),
     ) {
         // RoundedCornerShape(50) is a percentage, so the border becomes a full pill shape whatever
-        // the chip's height.
+        // the chip's height. The dashed variant follows the same outline, and neither of them
+        // affects the chip's size.
+        val borderColor = LocalAppTheme.current.colorPalette.appColorObjectBorder
+        val borderModifier = if (isInputting) {
+            Modifier.dashedPillBorder(width = 2.dp, color = borderColor)
+        } else {
+            Modifier.border(width = 2.dp, color = borderColor, shape = RoundedCornerShape(50))
+        }
         Row(
-            modifier = Modifier
-                .border(
-                    width = 2.dp,
-                    color = LocalAppTheme.current.colorPalette.appColorObjectBorder,
-                    shape = RoundedCornerShape(50),
-                )
+            modifier = borderModifier
                 .padding(
                     start = 16.dp,
                     end = 8.dp,
@@ -140,7 +171,11 @@
                     .padding(vertical = 6.dp)
                     .weight(1f, false),
                 text = keyword,
-                color = LocalAppTheme.current.colorPalette.appTextColorTitle,
+                color = if (isInputting) {
+                    LocalAppTheme.current.colorPalette.appTextColorRead
+                } else {
+                    LocalAppTheme.current.colorPalette.appTextColorTitle
+                },
                 style = LocalAppTheme.current.typography.smallReadBold,
             )
             Spacer(
@@ -165,6 +200,7 @@
 /**
  * 固定のキーワードデータと入力中のキーワードデータを表示するAccessoryView.
  *
+ * @param inputKeyword 入力中のキーワード. 破線の枠と文字色で固定のキーワードと区別して表示する.
  * @param onRemove インデックス指定でキーワードデータを削除する.
  * */
 @OptIn(ExperimentalLayoutApi::class)
@@ -186,13 +222,14 @@
         }
         // When inputKeyword is null, no extra chip is drawn. Otherwise its remove click reports
         // fixedKeywords.size, one past the last fixed index. With two fixed keywords that is 2, so
-        // it never clashes with a fixed chip's index.
+        // it never clashes with a fixed chip's index. isInputting marks the chip as provisional.
         inputKeyword?.also { keyword ->
             KeywordMuteFilterOfferingMuteKeyword(
                 keyword = keyword,
                 onRemove = {
                     onRemove(fixedKeywords.size)
                 },
+                isInputting = true,
             )
         }
     }
